CircularProgressBar can be dragged, but the rest of the app cannot make use of it. The chosen position exists only as an internal angle, so a screen cannot read it as a value, cannot put the knob at a stored value, and is never told when the user moves it. The position is also lost when the activity is recreated.

Let callers read and set the position as a fraction from 0 to 1, and be told when it changes and whether the user caused it. Restore the position after recreation, reporting that as a change too. Dragging and drawing must stay as they are.

The touch branch does two things once a touch passes the length and angle checks: it stores the angle in progreesAngle and calls invalidate. That is enough to move the knob on screen, but it is where the information stops. The field is protected, so only a subclass or a class in the same package can look at it, and what they find is a Canvas angle, not a value a settings screen or a player could use.

The need therefore has three sides that belong together: a value going out, a value coming in, and a signal when it moves. A slider that offers only one of them is still awkward. With a getter alone a screen has to poll, and with a setter alone it can show a stored value but never learns the new one. I treat the three as one feature and add the saved position, since it needs exactly the same conversion in both directions.

The unit comes first. A fraction from 0 to 1 carries no assumption about what the slider stands for, and the caller can scale it to a volume or a percentage. An angle would tie callers to the arc's geometry. I put the word fraction into the method names so nobody passes 50 and expects the middle; such a value is clamped to 1 and lands at the end, which is at least easy to notice.

I do not want a second field holding the fraction. The knob position already lives in progreesAngle, and because that is protected a subclass may assign it directly. A stored fraction could then disagree with the knob. Deriving it on each read, as getAngleSize(progreesAngle) divided by sweepAngle, keeps one source of truth, and the arithmetic is trivial. The cast to float matters, because an integer division would give 0 everywhere except at the very end.

The way in has to be the exact inverse of that, and the line at 0 degrees is the trap. The arc starts at 153, runs over the top through 360 and ends at 27, with a sweep of 235. From 153 to 387 is really 234 degrees, so one degree is lost in rounding, and getAngleSize hides it by counting back from the end angle once past 0. The setter has to count the same way on that side.

With the fraction 1, the size is 235, and 153 plus 235 is 388. Simply subtracting 360 would give 28, one degree past the end, which counts as no progress at all, so a full slider would draw as an empty one. Counting back from the end gives 27 minus 0, which is 27, and reading it back gives 235 over 235, exactly 1. That is also why I leave getProgressEndAngle out of this and say so in a comment; changing its result could disturb whoever relies on it.

An ordinary value stays on the simple side. The fraction 0.4 gives a size of 94 and the angle 247, which is below 360, so no wrapping takes place, and reading it gives 94 over 235, or 0.4 again. Values between whole degrees are rounded, so 0.5 becomes size 118 and reads back as about 0.502. The knob only has whole degrees to stand on, and I prefer that the getter tells the truth about where it is.

For the signal I use a small listener interface with the view, the fraction and a fromUser flag, the shape Android developers know from SeekBar. The flag matters because a screen typically wants to store a value when the user drags and to ignore the echo of its own setter. One listener is enough here; a list of them would add registration questions that nothing in this class calls for.

Both routes go through one private method that stores the angle, redraws and then notifies. Take a drag that reaches 247 from another angle. At present the field becomes 247, the view redraws and nothing else learns of it. With the new lines the field and the redraw are the same, and the listener then receives 0.4 with fromUser true. If the next move event also resolves to 247, the view redraws as it does now but the listener stays quiet.

The comparison is made on the angle size before the field is overwritten, and the callback comes last, so a listener that reads the fraction from the view sees the new one. This order also makes snapping safe. A listener may call the setter from inside the callback to pull the knob to a step; that causes one nested call with fromUser false, and setting the same step again yields the same size and therefore no further call. There is no endless loop as long as the listener settles on a value.

CircularTextProgressBar extends this class and calls super.onTouchEvent before working out the length and angle for itself. It still gets the same boolean from the same conditions, so its touch handling is not disturbed, and its drags reach the listener without any work on its side. It also draws something of its own at a point on the arc. Whether that follows a position set from code, and not from a touch, still has to be checked in that class.

Then there is recreation. The position is held only in a plain field, so a new view instance after a rotation knows nothing about the old one. I save a Bundle holding the superclass state and the fraction, and put it back through the same setter. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for a single float. If the incoming state is not a Bundle, it is handed to the superclass untouched.

Restoring through the setter has consequences worth stating. The listener hears about it with fromUser false if the knob actually moves, which keeps a label next to the slider right after a rotation. The restored position also wins over one that a screen sets in onCreate, since Android restores view state later, and that is the normal behaviour of input widgets. As with any view, the state is only kept when the view has an id.

A test should pin the round trip for every size from 0 to 235: set size over 235, read the fraction, and expect the same size back, with particular attention to 207, 208 and 235 around the wrap and at the end. It should check that -1 and 2 are clamped to 0 and 1, that repeating a value gives no second callback, that a drag reports fromUser true and the setter false, and that saving one view and restoring another yields the same fraction.

@@ -4,7 +4,8 @@
  * Canvas degrees, measured clockwise from three o'clock with y pointing down. All geometry comes
  * from the view width, so the height is taken to equal it. onTouchEvent turns a touch into a
  * distance and an angle from the centre, keeps it only near the arc and inside its span, stores it
- * in progreesAngle and redraws.
+ * in progreesAngle, redraws and tells the listener. Outside this class the position is a fraction
+ * of the arc, 0 at its start and 1 at its end, which is also what is saved with the view state.
  */
 package com.peldelia.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
 	protected int StrokeLine = 5;//外边框与背景之间的线宽
 	protected int color = Color.RED;//圆弧颜色
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FRACTION = "progressFraction";
+
+	private OnProgressFractionListener fractionListener;//滑块位置的监听器
+
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,61 @@
 
 	public void setColor(int color){
 		this.color = color;
+	}
+
+	/**
+	 * Told whenever the knob moves to another position.
+	 */
+	public interface OnProgressFractionListener {
+		/**
+		 * @param bar the view whose knob moved
+		 * @param fraction the new position, from 0 to 1
+		 * @param fromUser true for a drag, false for a position set from code or restored
+		 */
+		void onProgressFractionChanged(CircularProgressBar bar, float fraction, boolean fromUser);
+	}
+
+	public void setOnProgressFractionListener(OnProgressFractionListener listener) {
+		fractionListener = listener;
+	}
+
+	/**
+	 * The knob position as a fraction of the arc, 0 at its start and 1 at its end.
+	 */
+	public float getProgressFraction() {
+		return (float) getAngleSize(progreesAngle) / sweepAngle;
+	}
+
+	/**
+	 * Moves the knob. The position is rounded to a whole degree.
+	 * @param fraction 0 for the arc start, 1 for its end; values outside are clamped
+	 */
+	public void setProgressFraction(float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		int size = Math.round(sweepAngle * fraction);
+		int angle = startAngle + size;
+		if (angle > 360) {
+			// Past the 0 line getAngleSize counts back from the end angle, so this does too: with
+			// start 153, end 27 and sweep 235, size 218 gives 10 and size 235 gives 27.
+			// getProgressEndAngle would give 28 for a full arc, which getAngleSize counts as 0.
+			angle = endAngle - (sweepAngle - size);
+		}
+		moveKnob(angle, false);
+	}
+
+	private void moveKnob(int angle, boolean fromUser) {
+		boolean changed = getAngleSize(angle) != getAngleSize(progreesAngle);
+		progreesAngle = angle;
+		invalidate();// 更新ui
+		// Last, so that a listener may read the new position or set another one.
+		if (changed && fractionListener != null) {
+			fractionListener.onProgressFractionChanged(this, getProgressFraction(), fromUser);
+		}
 	}
 
 	/**
@@ -182,8 +245,7 @@
 		}
 
 		if (isOK_Lenght && isOK_Angle) {
-			progreesAngle = angle;
-			invalidate();// 更新ui
+			moveKnob(angle, true);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -256,4 +318,24 @@
 		return angleSize;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_FRACTION, getProgressFraction());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			setProgressFraction(bundle.getFloat(STATE_FRACTION));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
